Store rows in the featured list look broken whenever a store record is incomplete. A store with no level shows "Tower A - null", one with neither building nor level shows "null - null", and a store without a photo directory or file name still fires an image request for a URL ending in "/null". Rows should degrade cleanly instead. Show only the parts of the location that exist, and hide the line when there is nothing to show. Make no image request for an incomplete photo path, and show no literal "null" title.

Today onBindViewHolder builds the location line by gluing the building, a space, a dash, a space and the level together with string concatenation. It then sets that on store_level. The photo URL is built inline from a fixed base, the photo directory, a slash and the file name. Both rely on every field being present. Java turns a null operand in string concatenation into the four characters "null". A store with building "Tower A" and a null level therefore shows "Tower A - null". A store with neither shows "null - null". A store with directory "12" and no file name asks the image loader for a URL ending in "/12/null".

The model is probably filled from a JSON response. If the fields are read as strings there, a JSON null probably arrives as the text "null" rather than as a Java null, so the same rubbish shows up either way. Empty strings are a third variant: building "" and level "2F" gives " - 2F", with a dangling separator at the front. All of these come from one weakness. The binding code assumes complete data and has no idea of a missing value.

Fixing each place ad hoc in onBindViewHolder would scatter null checks through the bind method. I want one small notion of "a usable piece of text" and two builders that use it. textOf takes a value and returns its trimmed text. It returns null when the value is null, blank, or the literal "null". buildLocationLine joins building and level with the separator only when both are usable. It returns whichever one exists when only one does, and null when neither does. buildPhotoUrl returns the full URL only when both directory and file name are usable, and null otherwise.

The helpers take Object rather than String on purpose. The existing comment talks about string values. But the directory is concatenated straight into a URL, so the getter might just as well return a number. With Object parameters, both cases compile and behave the same through toString. Making them static keeps them free of adapter state, which also makes them easy to reason about in isolation.

For the location line, the question is what to do when nothing is left. Setting empty text on store_level would leave a blank line taking up vertical space in the row. I hide the view with View.GONE instead. This is a RecyclerView, so a holder that was hidden for one store is reused for the next, and the visibility must be set on every bind. A row that once lost its line would otherwise keep it hidden for a store that does have a building. Both branches therefore set the text and the visibility explicitly.

For the image, I pass the null URL straight to setImageUrl together with the shared imageLoader. NetworkImageView treats an empty or null URL as "nothing to load". It cancels any request still in flight for the view and falls back to its default image, or to none. That is the right behaviour for a recycled row: an old store's photo request must not land on a row that now shows a store without a photo. Skipping the setImageUrl call when the URL is null would leave the previous store's bitmap in place, which is worse than the current behaviour.

The title goes through textOf as well, so a title that arrived as "null" shows as an empty view rather than the word. I leave the title view visible, because a row without any title line would look like a layout bug.

I move the base URL into a constant next to imageLoader and the separator into another constant. The URL itself does not change. It only becomes something buildPhotoUrl can refer to. I keep it a single constant because a server path like this should exist in one place in the class. The separator " - " is exactly the space, dash, space the concatenation produced, so rows with complete data render byte for byte as before.

Two worked examples. First, building "Tower A", level "2F", directory "12", file "a.jpg". The present code gives "Tower A - 2F" and a URL ending in "/12/a.jpg". The new code gives the same line, keeps the view visible, and requests the same URL. Second, building "Tower A", level null, directory "12", file null. The present code shows "Tower A - null" and requests a URL ending in "/12/null". The new code shows "Tower A" and requests nothing; the image view is cleared. With building and level both missing, the present line is "null - null". The new code hides store_level entirely.

There is one deliberate difference for complete data: trimming. A building of " Tower A " used to produce " Tower A  - 2F". It now produces "Tower A - 2F". A file name with stray surrounding spaces would have produced a URL with spaces in it, which the server would not resolve anyway. Trimming in one place is more consistent than trimming in some builders and not others. Interior spaces are untouched.

The click handler is a different matter, and I leave it alone. It puts the raw getter values into the Intent under the keys StoreDetails reads, and StoreDetails probably applies its own handling. Cleaning those extras here could change what that screen receives and shows. That goes beyond fixing how a row in this list looks. The same holds for the listener set in onCreateViewHolder, which has nothing to do with missing data.

The header comment says rows show a "building - level" line and a network image. That is now only the complete-data case, so I extend it with a sentence on what happens to missing parts. The inline comments in onBindViewHolder describe the old concatenation and the "/12/a.jpg" example. I rewrite them to say what the builders return in each case and why a null URL is passed on. I also note why visibility is reset on every bind, since the next person might otherwise drop the else branch.

The constructor and the reference semantics of storeLists are unchanged. The home fragment builds the adapter with its storelist_3, sets it on the recycler view and calls notifyDataSetChanged. That keeps working exactly as today, because only the per-row rendering changes.

A test should pin down the builders across the combinations: both parts present, each one missing, both missing, blank strings, and the literal "null". For the photo URL it should cover both parts present, either one missing, and numeric directories. A binding test through a RecyclerView should also show that a recycled holder goes from hidden back to visible when bound to a complete store, and that its image URL is cleared when bound to a store without a photo.

@@ -3,13 +3,17 @@
  * level" line and a network image, and opens StoreDetails for a tapped row. RecyclerView calls
  * onCreateViewHolder to inflate a liststores row and find its views once. It then calls
  * onBindViewHolder to fill those views for a position and to attach a click handler that passes
- * that store's fields as Intent extras.
+ * that store's fields as Intent extras. Stores with missing fields still get a clean row: a missing
+ * building or level is left out of the location line, the line is hidden when both are missing, and
+ * no image request is made when the photo directory or file name is missing. Null, blank and the
+ * text "null" all count as missing.
  */
 package com.renneza.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,14 @@
      * Taken from AppController when the adapter is built, and shared by every row's image request.
      */
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+    /**
+     * Base of every store photo URL; the photo directory, a slash and the file name follow it.
+     */
+    private static final String PHOTO_BASE_URL = "https://app.citycenter.example/files/establishments/appimage/";
+    /**
+     * Placed between building and level in the location line when both are known.
+     */
+    private static final String LOCATION_SEPARATOR = " - ";
 
     class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -86,15 +98,24 @@
 
         final FeaturedStoreList_3 store = storeLists.get(position);
 
-        // With a string building "Tower A" and level "2F", this gives "Tower A - 2F".
-        String building_storelevel = store.getStoreBuilding() + ' ' + '-' + ' ' +  store.getStoreLevel();
+        // With building "Tower A" and level "2F" this gives "Tower A - 2F"; with only one of them
+        // known it gives that one alone, and with neither it gives null.
+        String building_storelevel = buildLocationLine(store.getStoreBuilding(), store.getStoreLevel());
 
         //Set the value
-        holder.store_title.setText(store.getStoreTitle());
-        holder.store_level.setText(building_storelevel);
-        // The URL is the fixed base, the photo directory, a slash and the file name; for example,
-        // directory "12" and file "a.jpg" end in "/12/a.jpg".
-        holder.store_photo.setImageUrl("https://app.citycenter.example/files/establishments/appimage/" + store.getFeaturedPhoto_dir() + "/" + store.getFeaturedPhoto(), imageLoader);
+        holder.store_title.setText(textOf(store.getStoreTitle()));
+        // A recycled row may have been hidden for an earlier store, so visibility is set every time.
+        if (building_storelevel == null) {
+            holder.store_level.setText(null);
+            holder.store_level.setVisibility(View.GONE);
+        } else {
+            holder.store_level.setText(building_storelevel);
+            holder.store_level.setVisibility(View.VISIBLE);
+        }
+        // With directory "12" and file "a.jpg" the URL ends in "/12/a.jpg". When either is missing
+        // the URL is null, which cancels any request left over from the row's earlier store and
+        // clears the image instead of asking the server for a path ending in "null".
+        holder.store_photo.setImageUrl(buildPhotoUrl(store.getFeaturedPhoto_dir(), store.getFeaturedPhoto()), imageLoader);
 
         // The listener is reset on every bind, so a recycled row opens the store it now shows,
         // captured through the final store variable.
@@ -124,6 +145,50 @@
         });
     }
 
+    /**
+     * Joins building and level for the location line, leaving out whichever part is missing.
+     * Returns null when both are missing so that the caller can hide the line.
+     */
+    private static String buildLocationLine(Object building, Object level) {
+        String buildingText = textOf(building);
+        String levelText = textOf(level);
+        if (buildingText == null) {
+            return levelText;
+        }
+        if (levelText == null) {
+            return buildingText;
+        }
+        return buildingText + LOCATION_SEPARATOR + levelText;
+    }
+
+    /**
+     * Builds the photo URL from the directory and file name, or returns null when either is
+     * missing so that no request is made for an incomplete path.
+     */
+    private static String buildPhotoUrl(Object photoDir, Object photoFile) {
+        String dirText = textOf(photoDir);
+        String fileText = textOf(photoFile);
+        if (dirText == null || fileText == null) {
+            return null;
+        }
+        return PHOTO_BASE_URL + dirText + "/" + fileText;
+    }
+
+    /**
+     * Returns the trimmed text of a store field, or null when the field is null, blank or holds the
+     * text "null", which is how a missing server value probably reaches the model.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return storeLists.size();
